The first-login response bean keeps every value exactly as the server's string, so each screen that needs the balance, the VIP thresholds, the SIP port or the user's age parses the text itself. A blank or malformed value then becomes a crash or a silent wrong number, wherever someone forgets to guard it. The success check on errcode is also repeated by hand. The bean should give these values in their proper types, with one agreed result for missing or bad input. It should also give the VIP descriptions that are actually filled in, without any change to the existing string fields.

The class is a plain holder that a JSON parser fills from the first login step. Every scalar is declared as a String, and the header comment says so outright: numeric values need parsing. The data class carries balance, point, rewardBalance, vip1NeedMoney, vip2NeedMoney and a sipport whose own comment says it must be parsed to an int before use. The iminfo class stores age the same way. Five VIP texts sit in separate fields, vip1 to vip5, and the comment on vip1 says each is a reward description or contact details, so some of them may be empty.

The bean offers no help with any of this. Each caller that wants a number has to call Integer.parseInt or build a BigDecimal and decide what to do with an empty string, a null or something like "abc". The success check is the same. I know of at least one place that writes step1Code0.errcode.equals("0"). It throws if errcode is absent, and every screen repeats the literal. Parsing rules that are copied around drift apart. The fix belongs in the bean, because the bean is the one thing all those screens share and it already knows which fields are meant to be numbers.

I keep every existing public field exactly as it is, with the same name and type. The parser fills fields by name, and many callers read loginStep1Code0.data.iminfo.hx_pass, data.app.callback_tones and similar strings directly. Changing a field to int or BigDecimal would break those callers and would risk the parser rejecting a value that is not a clean number. Methods do not take part in field-based parsing, so typed reader methods next to the raw strings leave the wire format and every current read untouched.

For parsing I put two small static helpers on the outer class. The inner classes are non-static, but they can still call static members of their enclosing class without going through an outer instance. That matters because a parser usually builds these inner objects without a proper enclosing reference. parseInt takes a fallback and returns it for null or non-numeric text, trimming first. parseAmount returns a BigDecimal, or null for null, blank or malformed text. I choose BigDecimal over double for money-like values so that "12.50" keeps its exact scale and nobody meets binary rounding when comparing a balance with vip1NeedMoney. Returning null rather than zero for a missing amount matters here. A zero balance and an unknown balance are different facts, and a screen should be able to tell them apart.

On the data class I add getBalanceAmount, getPointAmount, getRewardBalanceAmount, getVip1NeedAmount and getVip2NeedAmount, each a thin wrapper over parseAmount. I leave rate1 and rate2 alone. Nothing in the class says what unit or form they take, and a typed reader would suggest a meaning I cannot support.

The port gets its own rule. getSipPortNumber parses sipport with a fallback of -1 and then also returns -1 unless the value lies between 1 and 65535. A port of 0 or 70000 is never usable, and giving it to a SIP stack is worse than reporting it as missing. With the text " 5060 " the caller today has to trim before Integer.parseInt or get a NumberFormatException. The new reader returns 5060. For "abc" or "70000" it returns -1. For a null sipport today's code throws in whatever caller parses it, and the new reader returns -1. The sipport comment currently tells the reader to parse the value before use. I rewrite it to name the reader and its -1 result, so the comment stays true.

getVipTexts gathers vip1 to vip5 in order and keeps only those that are non-null and not blank after trimming. It returns the original text, not the trimmed copy, so a deliberate layout inside a description survives. If vip1 is "Double minutes", vip2 is "", vip3 is null and vip4 is "Call us", the list is "Double minutes" and "Call us", in that order. If all five are blank, the result is an empty list and never null, so a screen can loop over it without a check. I put a short doc comment above vip1 that points to the reader.

In iminfo I add getAgeNumber, which returns the parsed age, or -1 when age is missing, malformed or negative. Age is the one profile value there that is clearly numeric. The other fields, such as birthday and constellation, are free text or have a format I cannot see, so I leave them as they are.

On the outer class I add isSuccess, which returns "0".equals(errcode). It gives the same answer as the existing errcode.equals("0") whenever errcode is present, and false instead of a NullPointerException when it is not. I leave the existing callers as they are. Moving them over can come later and does not belong to this class.

The header comment also has to change. It currently says numeric values need parsing, which stops being the whole truth once the readers exist. I reword it to say the raw strings are kept and that the typed readers return null or -1 for missing or malformed values. The one new import needed is java.math.BigDecimal, plus java.util.ArrayList for the VIP list. List is already imported.

Tests should pin down the boundaries. For parseAmount: null, "", "   ", "abc" and "12.50", checking that scale 2 is kept. For getSipPortNumber: 0, 1, 65535, 65536 and a padded value. For getVipTexts: order is kept and blanks are dropped. For getAgeNumber: a negative age gives -1. For isSuccess: null, "0" and "1". Each test can build the objects with new LoginStep1Code0() and obj.new data(), or deserialize a small JSON string, which also confirms that the parser ignores the new methods.

One further point is Java serialization. These classes are Serializable without a fixed serialVersionUID, so adding public methods changes the computed id. That would only matter if a serialized instance were written to storage and read back by a newer build. The object is probably held in memory and passed between screens within one run, but I still have to check that nothing writes it to disk before I rely on that.

@@ -1,17 +1,55 @@
 /*
  * Response holder for a successful first login step: data bundles the account balance and points,
  * the chat profile (iminfo), app display settings (app), VIP texts, SIP host and port, and banner
- * lists. Every scalar is a string, so numeric values need parsing.
+ * lists. Every scalar is kept as the server's string; typed readers parse the balances, VIP
+ * thresholds, SIP port and age, returning null or -1 when a value is missing or malformed.
  */
 package com.galredor.vchuang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginStep1Code0 implements Serializable{
 	public String errcode;
 	public String errmsg;
 	public data data;
+	
+	/**
+	 * True when the server accepted the first login step (errcode "0"); false if errcode is absent.
+	 */
+	public boolean isSuccess() {
+		return "0".equals(errcode);
+	}
+
+	/**
+	 * Parses a server integer, returning fallback when the text is missing or not a number.
+	 */
+	static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a server amount, returning null when the text is missing, blank or not a number.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public class data implements Serializable{
 		public String balance;               //余额
@@ -31,12 +69,15 @@
 		public String vip2NeedMoney;
 		public String offerwall_tip;	 //试玩拨打提示
 		/**
-		 * Host and port are separate strings; sipport must be parsed to an int before use as a
-		 * number.
+		 * Host and port are separate strings; getSipPortNumber() gives the port as an int, or -1
+		 * when sipport is missing, malformed or outside 1 to 65535.
 		 */
 		public String siphost;
 		public String sipport;
 		public String expdate;         //到期时间
+		/**
+		 * vip1 to vip5 may be blank; getVipTexts() returns the filled ones in order.
+		 */
 		public String vip1;            //VIP 奖励描述，或联系方式
 		public String vip2;
 		public String vip3;
@@ -50,6 +91,42 @@
 		 */
 		public List<dialBanner> mainpic;
     public String authMobile;
+
+		public BigDecimal getBalanceAmount() {
+			return parseAmount(balance);
+		}
+
+		public BigDecimal getPointAmount() {
+			return parseAmount(point);
+		}
+
+		public BigDecimal getRewardBalanceAmount() {
+			return parseAmount(rewardBalance);
+		}
+
+		public BigDecimal getVip1NeedAmount() {
+			return parseAmount(vip1NeedMoney);
+		}
+
+		public BigDecimal getVip2NeedAmount() {
+			return parseAmount(vip2NeedMoney);
+		}
+
+		public int getSipPortNumber() {
+			int port = parseInt(sipport, -1);
+			return port >= 1 && port <= 65535 ? port : -1;
+		}
+
+		public List<String> getVipTexts() {
+			List<String> texts = new ArrayList<String>();
+			String[] all = {vip1, vip2, vip3, vip4, vip5};
+			for (String text : all) {
+				if (text != null && text.trim().length() > 0) {
+					texts.add(text);
+				}
+			}
+			return texts;
+		}
 	}
 	
 	public class app implements Serializable{
@@ -105,5 +182,13 @@
 		public String head_ico;        //头像
 		public String hx_pass;        //环信密码
 		public String acctname;        //环信 昵称
+
+		/**
+		 * Age as a number, or -1 when age is missing, malformed or negative.
+		 */
+		public int getAgeNumber() {
+			int value = parseInt(age, -1);
+			return value >= 0 ? value : -1;
+		}
 	}
 }
